Progress reporting in the multi-threaded download coordinator forwards every computed percentage to the listener on the main thread. The same percentage is posted again and again while bytes trickle in, and every finishing thread posts 100 once more. This floods the main looper and redraws progress UIs for nothing. Callers also cannot ask for coarser updates, such as every 5 percent. Progress should only reach the listener when it actually rises, 100 should arrive once, and callers should be able to set a minimum step between reports. The default should keep every distinct new percentage.

Today updateProgress computes a percentage from queue.getDownloadedBytes() and fileSize. It drops only values below 1 or above 100, or a null request, and then calls postProgress, which queues a Runnable on mainHandler. There is no memory of what was last sent. With fileSize 2048, readings of 512 and then 520 bytes both give 25, and the listener receives onProgress(25) twice. The same thing happens for every worker that calls updateProgress between two byte counts that round to the same percent, which on a fast download can be many posts per percentage point.

onThreadCompleted adds to this. Its own comment says that each finishing thread posts 100, not only the last, so with threadSize 4 the listener can see onProgress(100) four times before onDownloadSuccess. If updateProgress has already reached 100 because the sink counted all the bytes, that makes five.

The fix I want is a small piece of state. The task remembers the last percentage it forwarded, and a configurable step says how far progress must rise before it is forwarded again. A new private int, lastPostedPercent, starts at 0. A private volatile int progressStep defaults to 1, and a setter validates it. With the default of 1, every distinct new percentage still reaches the listener, and only exact repeats and regressions are dropped. That is the smallest behavioural change that fixes the flooding.

In updateProgress, after the existing bounds check, I drop the value if it is not above lastPostedPercent. Below 100 I also drop it if it has not risen by at least progressStep. Otherwise I record it and post it. 100 is exempt from the step so the end is never swallowed. With a step of 30 and 90 posted last, a final 100 is still forwarded, although the rise is only 10. updateProgress is already synchronized, so reading and writing lastPostedPercent there needs no further locking.

onThreadCompleted is not synchronized. Its 100 post goes through a new private synchronized helper, postFinalProgress, which posts 100 only if lastPostedPercent is still below 100 and then sets it to 100. The first thread to finish therefore posts 100, as today, unless updateProgress already did. Later threads post nothing, and the success Runnable keeps its current timing. I keep the existing behaviour where this 100 ignores canceled and errorNotified, because the task only asks for deduplication. The helper locks on this, the same monitor as updateProgress and notifyError. None of them calls another synchronized method while holding it, so there is no new lock ordering to worry about.

I considered putting the check inside postProgress itself. It is public and final, though, and other code may call it directly to force a value. Giving it memory would silently change what those calls do. Keeping postProgress unconditional and placing the filter in the two internal paths leaves that method's contract alone.

I also considered throttling by time, for example once every so many milliseconds. That would need a clock and a deferred post for the last value, or the final percentages could be lost. A percentage step fits the integer values the listener already receives, and it needs no timer.

The setter rejects steps below 1 or above 100 with an IllegalArgumentException. A step of 0 would mean nothing is ever dropped for size, only for repeats, and that is already what 1 does. Anything above 100 could never be met before the end. progressStep is volatile because the setter may run on a different thread from the workers, though in practice it will probably be set before the threads start. The comment in onThreadCompleted describes the old repeat behaviour, so it gets corrected.

Two worked examples with fileSize 2048 and step 5. At 512 bytes the value is 25, the rise from 0 is 25, so onProgress(25) is posted, as today. At 540 bytes the value is 26; today it is posted, now the rise of 1 is below 5 and it is dropped. At 620 bytes the value is 30, the rise is 5, and it is posted. With the default step of 1, 512 then 520 bytes gives 25 then 25; today both are posted, now only the first one is. Once threads finish, only one onProgress(100) appears in either case.

A test should pin down several things. Repeated byte counts that round to the same percentage produce a single onProgress call. A step of 5 drops a rise of 1 and keeps a rise of 5. A final 100 is delivered even when its rise is smaller than the step. Several calls to onThreadCompleted, including after updateProgress has reached 100, yield exactly one onProgress(100) followed by one onDownloadSuccess. setProgressStep throws for 0 and for 101. Existing checks should keep passing: cancel and errorNotified still silence updateProgress, and percent below 1 is still never posted.

@@ -4,7 +4,8 @@
  * Handler-backed executor. A LogSink set with setQueue supplies the downloaded byte count and
  * receives per-request reports. errorNotified keeps later failures from reaching onFailure,
  * canceled stops repeat onCancel posts, and both silence progress. completedThreads counts
- * finished threads so success is signalled once their number reaches threadSize.
+ * finished threads so success is signalled once their number reaches threadSize. Progress is
+ * forwarded only when it rises by at least progressStep points, and 100 is forwarded once.
  */
 package download;
 
@@ -33,6 +34,8 @@
     public long totalBytes;
     public AtomicInteger completedThreads = new AtomicInteger();//完全下载的线程数量
     public int threadSize;//下载的线程数目
+    private volatile int progressStep = 1;//两次进度通知之间至少相差的百分点,默认为1
+    private int lastPostedPercent;//最近一次通知listener的百分比,只在同步方法中读写
 
     public DownloadTask(DownloadRequest request, int threadSize, long fileSize, FileProvider fileProvider) {
         listener = request.getListener();
@@ -102,6 +105,13 @@
         if (request == null || percent < 1 || percent > 100) {
             return;
         }
+        // Drops repeats and decreases, and below 100 also rises smaller than progressStep; for
+        // example with a step of 5 and 25 already posted, 26 is dropped and 30 is posted.
+        if (percent <= lastPostedPercent
+                || (percent < 100 && percent - lastPostedPercent < progressStep)) {
+            return;
+        }
+        lastPostedPercent = percent;
         postProgress(percent);
     }
 
@@ -127,9 +137,9 @@
         // The count is raised and compared on the calling thread, so only the thread that brings it
         // to threadSize queues the rename and success.
         final boolean allCompleted = completedThreads.incrementAndGet() == threadSize;//完成的线程数量+1
-        // Each finishing thread posts 100 percent, not only the last, so the listener can see it
-        // several times before success.
-        postProgress(100);//上报一个进度100%
+        // Only the first finishing thread posts 100 percent, and only if updateProgress has not
+        // posted it already, so the listener sees 100 once before success.
+        postFinalProgress();//上报一个进度100%
         // 回到主线程
         executor.execute(new Runnable() {
             @Override
@@ -150,6 +160,29 @@
     }
 
     /**
+     * 上报100%进度,保证只上报一次
+     */
+    private synchronized void postFinalProgress() {
+        if (lastPostedPercent >= 100) {
+            return;
+        }
+        lastPostedPercent = 100;
+        postProgress(100);
+    }
+
+    /**
+     * 设置两次进度通知之间至少相差的百分点
+     *
+     * @param step 1到100之间,1表示每个新的百分比都会通知
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
      * 记录进度
      *
      * @param queue
